The video edit screen handles bad input poorly. If the chosen video file is missing or unreadable, the user gets either a generic "加载失败" toast or nothing at all. Errors that happen while the player prepares in the background are ignored, so the preview just stays black. Tapping the action button with a missing file still shows the loading dialog and starts an upload of a path that does not exist. A player that fails also keeps its resources until the screen stops.

The screen should tell the user plainly when the video cannot be found, read or played. It should not start an upload for a file that is not there. A failed player should be freed right away.

Today `playVideo` wraps player setup in one `try` with a single `catch (Exception e)` that shows "加载失败,请稍后重试". Every failure looks the same to the user. A null or empty `fileUrl`, an unreadable file and a surface that cannot be attached all get that one toast. The catch also leaves `player` in whatever state the failure left it. The field is not nulled and nothing is released until `onStop` runs.

The larger gap is asynchronous failure. `prepareAsync` returns before the media is examined. A file that exists but cannot be decoded therefore fails later, on the player's callback thread, and never reaches the `catch`. No `OnErrorListener` is registered, so that error goes nowhere. `onPrepared` never fires, `start` is never called, and the user looks at a black surface with no explanation.

The upload path has the same blind spot. `onClickReplayBtn` shows `loadingDialog` at once and builds a `FileInfoModel` whose local path is `fileUrl`, whatever that value is. If the file was deleted after it was chosen, or the argument never arrived, the dialog opens and an upload of a nonexistent path starts. The user learns of the problem only if the upload layer reports it.

The path is given to `setLocalPath` and uploaded as a local file. It is probably always a filesystem path and not a remote URL. That makes a cheap, precise check possible before anything starts: the path is non-empty and names an existing regular file. I will put this in one small static helper, `isVideoFileAvailable`, so playback and upload apply the same rule. Both places show the same message, "视频文件不存在,请重新选择". This is the one case where the user can do something concrete: go back and pick another file.

Inside the `try` I will split the catch. An `IOException` comes from `setDataSource` when the file exists but cannot be opened, so it gets "视频读取失败,请重新选择". Everything else keeps the existing "加载失败,请稍后重试" text, so the current message survives for the cases it already covered. Both branches now release the player. I will also register an `OnErrorListener` before `prepareAsync`. It shows "视频播放失败,请稍后重试", releases the player and returns true. Returning true marks the error as handled, so the player does not go on to treat it as a completion.

Releasing happens in several places now: the two catch branches, the error listener and `onStop`. I will move the stop-and-release logic into one `releasePlayer` method and have `onStop` call it. This also removes a weakness in the current `onStop`. It calls `player.isPlaying()` without protection, and a player in the error state can throw `IllegalStateException` from `isPlaying` or `stop`. That would skip `release` and leak the native player. In the helper, the `isPlaying`/`stop` pair sits in its own `try` that swallows only `IllegalStateException`, and `release` and nulling always run afterwards.

I considered leaving the file check to the player and the upload layer, since both fail on a missing path anyway. The player's failure for a null path is an `IllegalArgumentException`, which lands in the generic branch and produces the vague text. The upload's failure comes only after the dialog is up and a request has been attempted. Checking first is clearer for the user and costs one `File.isFile()` call. I also considered dismissing the dialog on failure instead of not showing it. Not opening it at all is simpler, and it keeps `onPublishSuccess` and `onPublishFailed` as the only places that close it after a real upload attempt.

Edge cases. Releasing inside `onError` is allowed, and after it `player` is null. If the surface is created again, `surfaceCreated` calls `playVideo`, which builds a fresh player because the field is null. That matches how `onStop` already works. Errors cannot come from a stale player object, because `playVideo` reuses the same instance via `reset` as long as the field is non-null. `releasePlayer` returns early when `player` is null, so calling it twice, for example from `onError` and then `onStop`, is harmless. The `OnPreparedListener` still calls `player.start()` on the field. A released player sends no further callbacks, so that path does not run against a null field.

Take a null `fileUrl`. Today the surface callback calls `setDataSource(null)`, which throws, and the user sees "加载失败,请稍后重试" while the half-set player stays allocated. Tapping the button shows the loading dialog and passes a `FileInfoModel` with a null local path to `uploadFiles`. With the change, both the surface callback and the button show "视频文件不存在,请重新选择". No player is created, no dialog opens and no upload starts.

Now take an existing file that is not valid video, such as a truncated recording. Today `setDataSource` and `prepareAsync` succeed and the later decode error is dropped, leaving a black preview and no message. With the change, the error listener shows "视频播放失败,请稍后重试" and frees the player. Uploading such a file is still allowed, because it passes the existence check. Whether the server accepts it is outside this screen's job.

Some comments become false and need mending. The header says the click path shows the loading dialog and uploads, which is now true only when the file exists. The `player` field comment says the field is nulled in `onStop`, but it is now also nulled after any playback failure. The `onStop` comment about calling stop only while playing moves into the helper, with a note on why the state check is guarded. The change needs `java.io.File` and `java.io.IOException` imports.

A test should pin down several behaviours. A null, empty or nonexistent path produces the "not found" toast on both surface creation and button tap, with no dialog shown and no `uploadFiles` call. An unopenable file produces the read-failure toast and leaves `player` null. A decode error reported through the listener leaves `player` null and lets a later surface creation build a new player. `onStop` on a player in the error state does not throw, and `player` ends up null. `newInstance` and the bound click methods keep their signatures, so the activity that loads this fragment and the view binding are unaffected.

@@ -2,8 +2,9 @@
  * Plays the chosen video in a loop on the VideoView's surface through a MediaPlayer held by this
  * fragment, and uploads that same file when the action button is tapped. Playback begins only once
  * the surface exists: surfaceCreated hands the URL to playVideo, and onStop stops and releases the
- * player. The click path shows the loading dialog built in initView and passes one FileInfoModel
- * with file type 1 to uploadFiles. The publish callbacks close that dialog, and only a successful
+ * player; a playback failure releases it too and tells the user why. The click path first checks
+ * that the file still exists, then shows the loading dialog built in initView and passes one
+ * FileInfoModel with file type 1 to uploadFiles. The publish callbacks close that dialog, and only a successful
  * publish unwinds the screen stack back to MainActivity. Remote config may replace the close icon.
  */
 package com.bralerix.youth.ui.world.fragment;
@@ -32,6 +33,8 @@
 import com.bralerix.youth.model.world.WorldConfigModel;
 import com.bralerix.youth.ui.activity.MainActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 public class EditVideoFragment extends WorldBaseFragment {
@@ -43,8 +46,8 @@
     @BindView(R.id.ivClose)
     ImageView ivClose;
     /**
-     * Created lazily by playVideo and set back to null in onStop, so a null value means no player
-     * currently holds any media resources.
+     * Created lazily by playVideo and set back to null by releasePlayer (from onStop or after a
+     * playback failure), so a null value means no player currently holds any media resources.
      */
     MediaPlayer player;
     /**
@@ -129,6 +132,10 @@
      * and a fresh player is made instead.
      */
     private void playVideo(String fileUrl, SurfaceHolder holder) {
+        if (!isVideoFileAvailable(fileUrl)) {
+            ToastUtils.show("视频文件不存在,请重新选择");
+            return;
+        }
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -148,16 +155,44 @@
                     player.start();
                 }
             });
+            // Errors found while preparing or playing arrive here rather than in the catch below;
+            // without this listener the preview would stay black with no message.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ToastUtils.show("视频播放失败,请稍后重试");
+                    releasePlayer();
+                    return true;
+                }
+            });
             player.setLooping(true);
 
             player.prepareAsync();
+        } catch (IOException e) {
+            ToastUtils.show("视频读取失败,请重新选择");
+            releasePlayer();
         } catch (Exception e) {
             ToastUtils.show("加载失败,请稍后重试");
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * The path is uploaded as a local file, so it must name an existing regular file to be played
+     * or uploaded.
+     */
+    private static boolean isVideoFileAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @OnClick(R.id.btnReply)
     public void onClickReplayBtn() {
+        // Checked before the dialog is shown, so a missing file neither starts an upload nor
+        // leaves the dialog open.
+        if (!isVideoFileAvailable(fileUrl)) {
+            ToastUtils.show("视频文件不存在,请重新选择");
+            return;
+        }
         loadingDialog.show();
         FileInfoModel fileInfo = new FileInfoModel();
         fileInfo.setLocalPath(fileUrl);
@@ -204,12 +239,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (player != null) {
-            // stop is called only while playing; release frees the player either way, and nulling
-            // the field makes the next playVideo create a new one.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (player == null) return;
+        // stop is called only while playing. A player in the error state rejects isPlaying and
+        // stop, so that failure is ignored; release frees the player either way, and nulling the
+        // field makes the next playVideo create a new one.
+        try {
             if (player.isPlaying()) player.stop();
-            player.release();
-            player = null;
-        }
+        } catch (IllegalStateException e) {
+            // Nothing to stop; release below still succeeds.
+        }
+        player.release();
+        player = null;
     }
 }
